The background status poller runs once per alarm and schedules the next check itself. Today, if saving or broadcasting one payment's final state fails, the exception escapes the run. The remaining payments go unchecked, the database stays open and no further check is ever scheduled, so polling stops for good. The polling-error log also does not say which payment failed. One bad payment should not end polling for all of them, and failures should name the payment involved.

Each run of `onHandleIntent` walks the queued payments and asks the processor about each pending one that has not been pending for more than 36 hours. The processor call already sits in a try/catch, so a failed status query is logged and the loop moves on. The follow-up step is not protected. For a payment that has reached status 2 or 3, or that times out at the last index of `RETRY_DELAYS`, the code calls `payment.save(db)` and `payment.broadcast(this)`. A runtime exception from either one, such as an SQLite error during the save, leaves the loop and the method. Everything after the loop is skipped: `closeDatabase()`, `queue.refresh()` and `scheduleNextCheck(this, counter + 1)`. Because each run only sets the next alarm at its very end, one such failure ends the whole schedule. The payments left in the queue stay pending until something calls `start` again.

Take a run with counter = 3 where the first payment comes back with status 2 and its save throws. Today the exception aborts the service, the other payments are never looked at, and no alarm for counter 4 is set. With the fix, the error is logged with that payment's id and the loop carries on. The database is closed, the queue is refreshed, and if anything is still queued the next check is scheduled at index 4, one minute later. A run where every save succeeds behaves exactly as it does now.

I wrap the final-state block and the timeout block together in one try/catch inside the loop body. That matches how the processor call is already handled: log the failure and go on to the next payment. The alternative the code suggests is a try/finally around the whole loop. That would close the database, but it would still drop every later payment in the same run, and it would need the whole loop re-indented. The per-payment catch keeps the change local and also gets the close and the rescheduling for free. I also extend the existing polling-error message with the payment id and message id. "Error while polling payments status." gives no clue which of several queued payments failed.

There are edge cases. If the save fails inside the timeout block, the status has already been set to 3 in memory but not stored. On the last index, `counter + 1` equals the table length, so `scheduleNextCheck` returns without setting an alarm. That payment then probably stays pending in storage until polling is started again. The catch makes no attempt to retry; it only keeps the rest of the run alive. If the save succeeds but the broadcast throws, the state is stored but no broadcast goes out, and the refreshed queue probably no longer holds that payment. Both cases now at least leave a log line naming the payment.

A test should give the queue two pending payments and make `save` throw for the first one after it resolves. It should then check three things: the second payment is still processed and saved, `closeDatabase` is called, and an alarm is set with counter + 1 while the queue is non-empty. A second case should make the processor throw and check that the logged message contains the payment id.

@@ -116,7 +116,8 @@
 								false);
 					} catch (Exception e) {
 						// The failure is logged and the loop goes on to the next payment.
-						Logger.logger.error("Error while polling payments status.", e);
+						Logger.logger.error("Error while polling status of payment " + payment.getPaymentId()
+								+ " (message " + payment.getMessageId() + ").", e);
 					}
 				}
 
@@ -124,20 +125,27 @@
 				boolean success = payment.getStatus() == 2;
 				boolean failure = payment.getStatus() == 3;
 
-				if (success || failure) {
-					// broadcasting
-					Logger.logger.debug("StatusUpdateService broadcasting...");
-					// Only final states are saved and broadcast here.
-					payment.save(db);
-					payment.broadcast(this);
-				}
+				try {
+					if (success || failure) {
+						// broadcasting
+						Logger.logger.debug("StatusUpdateService broadcasting...");
+						// Only final states are saved and broadcast here.
+						payment.save(db);
+						payment.broadcast(this);
+					}
 
-				// still pending after the last scheduled check
-				if (payment.getStatus() == 1 && //
-						counter == RETRY_DELAYS.length - 1) {
-					payment.setStatus(3); // Set as timed out
-					payment.save(db);
-					payment.broadcast(this);
+					// still pending after the last scheduled check
+					if (payment.getStatus() == 1 && //
+							counter == RETRY_DELAYS.length - 1) {
+						payment.setStatus(3); // Set as timed out
+						payment.save(db);
+						payment.broadcast(this);
+					}
+				} catch (Exception e) {
+					// A payment that cannot be saved or broadcast must not stop the other payments,
+					// the database close or the scheduling of the next check below.
+					Logger.logger.error("Error while saving or broadcasting payment " + payment.getPaymentId()
+							+ ".", e);
 				}
 
 			} else {
